The start-screen tests leave several things the screen promises unchecked. The drawer lock is only checked after tab taps, never after the page changes some other way, such as a swipe. The category mark is checked on the picked row but never on the other rows. Returning to the first category is never exercised. The update check is not tested with an older release, and nothing checks that startup asks only once. A new start after exit is checked for its videos but not for its drawer mark. These cases should be covered so regressions in them show up.

The suite drives MainActivity through Robolectric against the stand-in server. The drawer lock is checked in tabTapSwitchesPageAndDrawerOpensOnlyOnFirst by clicking the views with ids 101 and 100. The comment there gives the reason for the lock: a swipe must not open the drawer on page 1. Yet the only way the test reaches page 1 is through the tab. If the lock were set in the tab's click handler rather than on page selection, a swipe to page 1 would leave the drawer unlocked, and the test would still pass. I want a case that moves the pager directly with setCurrentItem, which goes through the same page listeners a swipe does. The lock must follow in both directions, and openMenu at the end shows that the drawer really opens again.

In the same tab test, I also add a second tap on the tab that is already showing. It should leave the pager on page 1 and keep the lock at LOCK_MODE_LOCKED_CLOSED. This costs three lines and catches a handler that toggles state instead of setting it.

The category mark is checked in pickingCategoryClosesDrawerAndLoadsItsVideos with one assertion: row 2's tv_menu has colour 0xffff9600. That assertion holds even if the adapter colours the new row and forgets to clear the old one. Take a start where row 0 was marked and the user picks row 2. A buggy adapter would leave rows 0 and 2 both orange. The present check reads only row 2, finds it orange, and passes. I add a helper, markedRows. It walks the list's children and collects the positions whose title has the mark colour. It adds getFirstVisiblePosition to each child index, so the result is a list position even if the list were ever scrolled. With five short rows at w360dp-h640dp the offset is probably 0. The sharpened test then expects exactly [2]. The buggy case above would give [0, 2] and fail. The literal colour moves into a constant, MARKED, with the same value 0xffff9600. The existing assertion keeps comparing against the same number, so nothing is loosened.

To read the marks in places other than a pick, the first half of pickCategory becomes its own helper, openCategoryList. That half opens the drawer, finds lv_menu under nv_main and waits for five children. pickCategory calls the helper and then clicks and settles as before, so its behaviour for the existing callers does not change. The comment about the list filling asynchronously moves with the wait. I widen it a little, because every row is now needed, whether to tap it or to read its colour.

Going back to the first category is not tested at all. I add pickingFirstCategoryAgainRestoresItsVideos. It records the six titles shown at start, picks row 2 and waits for two cells. Then it picks row 0, waits for six cells, and expects the same list as at start, with markedRows equal to [0]. Waiting for six is safe for the reason the existing picking test waits for two: the grid still shows the old two until the new list arrives. This rests on row 0 (热门推荐) being the category the home opens with. That is probably so, given the test name homeOpensWithFirstCategoryVideos, but it still has to be checked against the app.

A second new case, reopeningDrawerKeepsPickedCategoryMarked, picks row 2, waits for its two videos, opens the drawer again and expects [2]. If the drawer refilled its list on open, the colours would reset. That would show the wrong current category while the grid still shows category 2.

startAfterExitShowsFirstCategoryAgain checks only that a fresh activity shows six videos. A leftover static "current category" could be reset for the grid and still colour row 2 in the new drawer. After the count assertion I open the new activity's drawer and assert that row 2 is not marked. I assert absence of row 2 rather than presence of row 0 on purpose. The test is about what must not survive the exit, and it does not depend on whether startup marks anything before a pick. I adjust the comment above to mention the drawer as well as the videos.

For the update check, the newer-release case has a partner for the installed release but none for an older one. A comparison written as not-equal instead of greater-than would still pass both of today's tests. I add updateCheckShowsNothingForOlderRelease. It seeds version code 0 before startup, the same way the newer-release test seeds 2, and then expects no dialog. Under the intended rule, 0 is below the installed 1, so no dialog. A not-equal comparison would show one and fail.

The "check is over" wait in the installed-release test is exactly what the older-release test needs: the server has seen /version/check, the presenter executor's completed count equals its task count, and the main looper is idled. Rather than copy it, I move it into waitForVersionCheck and keep its explanatory comment there. The helper is an instance method because it reads the server field, which the test methods already use as an inherited member. The installed-release test keeps its first sentence and then calls the helper. It still asserts assertNull on the latest dialog exactly as before.

I also want startup to ask for the version only once. The task count already spans anything else on LIMITED_TASK_EXECUTOR, so it cannot single out version checks. Counting the path in server.requests().toString() can, and that expression already appears in the wait. versionChecks counts occurrences of "/version/check" with repeated indexOf. The newer-release test asserts 1 after the dialog is shown, when the request has certainly been received. The installed-release test asserts 1 after the wait. A second check hooked to onResume, or to both the activity and a fragment, would give 2. Counting by text would also match a longer path that begins with "/version/check". I accept that, because nothing else in the app is likely to share the prefix.

The change needs one new import, java.util.Collections, for singletonList in the mark assertions. Everything else it calls needs no new import: ViewPager.setCurrentItem, ListView.getFirstVisiblePosition from the framework, and waitFor and server from the base class.

No existing assertion is dropped, and the first-category order in homeOpensWithFirstCategoryVideos is untouched. pickCategory still returns the same ListView and still settles the drawer closed, so the tests that call it behave as before. The new tests follow the file's pattern of waiting on visible state, such as cover drawables, child counts and drawer settle, rather than sleeping. Each new wait has a clear end condition, so a failure shows up as the base class's waitFor timeout rather than as a hang.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest extends StandInTest {
 
+    /** The title colour with which the drawer marks the current category. */
+    private static final int MARKED = 0xffff9600;
+
     @Test
     public void homeOpensWithFirstCategoryVideos() throws Exception {
         // setupActivity takes the activity through create, start and resume, which starts the
@@ -67,11 +71,30 @@
         main.findViewById(101).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // A second tap on the tab already shown must leave both the page and the lock alone.
+        main.findViewById(101).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         // The view with id 100 returns to page 0 and unlocks the drawer; openMenu then proves that
         // the drawer really slides in, not just that the lock mode changed.
         main.findViewById(100).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        openMenu(main);
+    }
+
+    @Test
+    public void pageChangeWithoutTabKeepsDrawerLockInStep() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // A swipe moves the pager without touching the tabs, so the lock has to follow the page
+        // itself. setCurrentItem reaches the same page listeners that a swipe does.
+        pager.setCurrentItem(1);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        pager.setCurrentItem(0);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         openMenu(main);
     }
@@ -91,19 +114,28 @@
         // assertion does not depend on the translation.
         assertEquals(main.getString(R.string.version_new) + "2.0", text(dialog.findViewById(R.id.version_name)));
         assertEquals("Faster start", text(dialog.findViewById(R.id.version_description)));
+        // Startup asks once; a second request would mean the check is tied to more than one
+        // lifecycle step.
+        assertEquals(1, versionChecks());
     }
 
     @Test
     public void updateCheckShowsNothingForInstalledRelease() throws Exception {
         // the seeded release has versionCode 1, the manifest's
         Robolectric.setupActivity(MainActivity.class);
-        // A missing dialog only means something once the check is over. The wait therefore needs
-        // the server to have seen the request and the presenter executor's completed count to
-        // equal its task count. Idling the main looper then runs any result that was posted back.
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) Presenter.LIMITED_TASK_EXECUTOR;
-        waitFor(() -> server.requests().toString().contains("/version/check")
-                && pool.getCompletedTaskCount() == pool.getTaskCount());
-        ShadowLooper.idleMainLooper();
+        // A missing dialog only means something once the check is over.
+        waitForVersionCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, versionChecks());
+    }
+
+    @Test
+    public void updateCheckShowsNothingForOlderRelease() throws Exception {
+        // Only a newer release may prompt; version code 0 is below the installed 1, so a check
+        // that compared for inequality instead of order would show the dialog here.
+        server.setRelease(0, "0.9", "Old build", StandInServer.apk("0.9"));
+        Robolectric.setupActivity(MainActivity.class);
+        waitForVersionCheck();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -117,11 +149,38 @@
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
         // The picked row's title text must change to this colour, which is how the drawer marks
         // the current category.
-        assertEquals(0xffff9600, ((TextView) menu.getChildAt(2).findViewById(R.id.tv_menu)).getCurrentTextColor());
+        assertEquals(MARKED, ((TextView) menu.getChildAt(2).findViewById(R.id.tv_menu)).getCurrentTextColor());
+        // Only the picked row may carry the colour; the row marked before must have lost it.
+        assertEquals(Collections.singletonList(2), markedRows(menu));
         // The wait uses the count because the grid keeps showing the old six videos until the new
         // list arrives.
         waitFor(() -> shownVideos(main).size() == 2);
         assertEquals(Arrays.asList("City lights", "Sea at dawn"), shownVideos(main));
+    }
+
+    @Test
+    public void pickingFirstCategoryAgainRestoresItsVideos() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> first = shownVideos(main);
+        pickCategory(main, 2);
+        waitFor(() -> shownVideos(main).size() == 2);
+        // Going back must load row 0 again rather than keep the narrower list of row 2, and the
+        // mark must move back with it. The wait uses the count for the same reason as above.
+        ListView menu = pickCategory(main, 0);
+        waitFor(() -> shownVideos(main).size() == 6);
+        assertEquals(first, shownVideos(main));
+        assertEquals(Collections.singletonList(0), markedRows(menu));
+    }
+
+    @Test
+    public void reopeningDrawerKeepsPickedCategoryMarked() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shownVideos(main);
+        pickCategory(main, 2);
+        waitFor(() -> shownVideos(main).size() == 2);
+        // A refill of the list on opening would reset the colours while the grid still shows
+        // category 2, so the mark is read on the reopened drawer.
+        assertEquals(Collections.singletonList(2), markedRows(openCategoryList(main)));
     }
 
     @Test
@@ -172,18 +231,37 @@
         assertFalse(EventBus.getDefault().isRegistered(main));
 
         // A new MainActivity must show category 1's six videos, not category 2 picked before the
-        // exit.
-        assertEquals(6, shownVideos(Robolectric.setupActivity(MainActivity.class)).size());
+        // exit, and its drawer must not mark category 2 either.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(6, shownVideos(again).size());
+        assertFalse(markedRows(openCategoryList(again)).contains(2));
+    }
+
+    /** Opens the drawer with the menu icon and waits until its category list has all five rows. */
+    private static ListView openCategoryList(MainActivity main) throws Exception {
+        openMenu(main);
+        // the drawer's list (HomeFragment has a second one): 热门推荐, 最近上线, 风景, 动漫, 游戏
+        final ListView menu = main.findViewById(R.id.nv_main).findViewById(R.id.lv_menu);
+        // The list fills asynchronously, and every row must exist before it can be tapped or its
+        // colour read.
+        waitFor(() -> menu.getChildCount() == 5);
+        return menu;
+    }
+
+    /** The list positions of the drawer rows whose title has the colour of the current category. */
+    private static List<Integer> markedRows(ListView menu) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu)).getCurrentTextColor() == MARKED) {
+                marked.add(menu.getFirstVisiblePosition() + i);
+            }
+        }
+        return marked;
     }
 
     /** Opens the drawer with the menu icon, taps the category at this position and lets the drawer close. */
     private static ListView pickCategory(MainActivity main, int position) throws Exception {
-        openMenu(main);
-        // the drawer's list (HomeFragment has a second one): 热门推荐, 最近上线, 风景, 动漫, 游戏
-        final ListView menu = main.findViewById(R.id.nv_main).findViewById(R.id.lv_menu);
-        // The list fills asynchronously, and the row at this position must exist before
-        // performItemClick can be given its view.
-        waitFor(() -> menu.getChildCount() == 5);
+        final ListView menu = openCategoryList(main);
         // The position is passed as both position and id.
         menu.performItemClick(menu.getChildAt(position), position, position);
         settle((DrawerLayout) main.findViewById(R.id.drawer_layout), false);
@@ -227,6 +305,27 @@
         });
     }
 
+    /** Waits until the startup version check is over and its result, if any, has reached the main thread. */
+    private void waitForVersionCheck() throws Exception {
+        // The wait needs the server to have seen the request and the presenter executor's
+        // completed count to equal its task count. Idling the main looper then runs any result
+        // that was posted back.
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) Presenter.LIMITED_TASK_EXECUTOR;
+        waitFor(() -> server.requests().toString().contains("/version/check")
+                && pool.getCompletedTaskCount() == pool.getTaskCount());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many version checks the stand-in server has received so far. */
+    private int versionChecks() {
+        String requests = server.requests().toString();
+        int count = 0;
+        for (int at = requests.indexOf("/version/check"); at >= 0; at = requests.indexOf("/version/check", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static String text(Object view) {
         // The cast throws ClassCastException if the view found is not a TextView.
         return ((TextView) view).getText().toString();
